The timed waits in this listener are hard to read and to change safely. Three of them each carry their own copy of the same remaining-time arithmetic, all with a branch for non-positive timeouts that never runs, and one adds a second lock on a monitor it already needs. The wait that collects matching records also spells out its match, overflow check and store twice. Each rule should be stated once, so a later fix cannot miss a copy. Callers must see no difference: same results, same order, same exceptions and texts, same handling of timeouts.

The listener lets scenario threads block until records arrive, and each timed wait is built by hand. Inside the loop it calls wait with an argument that is either timeout minus pasTime or plain timeout, then sets pasTime from the system clock and startTime. That pair of statements stands in the wait that counts added records, the one that returns a single added record and the one that looks a record up by identifier. Anyone changing how time is counted has to find every copy.

The conditional in that argument earns nothing. In the counting wait the loop runs only while pasTime is below timeout, and pasTime starts at 0, so a timeout of zero or less never reaches the wait. The comment in the single-record wait says the same of its own loop. The branch for a non-positive timeout is therefore dead, and it misleads, because wait(0) means waiting without limit and a reader may think such a mode is supported here.

The counting wait also wraps its call in synchronized (this). Its Javadoc already demands that the caller hold this object's monitor and promises IllegalStateException otherwise, and the list is cleared and its size read outside that inner block. The block only re-enters a lock that is already owned, and wait releases every level of it anyway, so dropping it changes neither exclusion nor wake-ups.

The second repetition sits in the wait that collects matching records. It goes through recordsById and later through addedRecords, and both passes do the same thing: check the record, throw "Too much added records found" if nSize has reached nComponentSize, otherwise store it and advance nSize. Only the source of the record differs, and the explanation of the overflow check hangs on just one of the two copies.

I want two small private methods. waitForChange takes startTime, pasTime and timeout, waits for the difference and returns the newly elapsed time. collectRecordMatch takes a record, the criteria, the result array and the current count, and returns the new count. Returning the value suits the existing loops, which already keep pasTime and nSize as locals, so no loop condition has to move.

A larger step would be one generic wait loop taking a condition, but the loops are not alike. One counts, one scans backwards for an unclaimed entry, one looks up an identifier and remembers the last mismatch text. Folding them together would need checked exceptions passing through a functional interface, and could easily alter whether a last check happens after the time has run out. A precomputed deadline is also tempting, but startTime plus a very large timeout can overflow, while the present subtraction copes with it.

The collecting wait needs care on one point: it reads the clock after scanning addedRecords, not straight after waking. If I sent it through waitForChange, the scan would no longer count towards the elapsed time. The effect would be tiny, yet it would be a change nobody asked for, so that loop keeps its own clock reading and only its wait argument is reduced to timeout - pasTime. Its guard also requires pasTime < timeout, so the argument stays positive.

Take the counting wait with timeout 5000 and a wake-up after 1200 ms that leaves the count short. Today the conditional picks 5000 - 1200 and waits at most 3800 ms more; waitForChange gets the same values and also waits at most 3800 ms. With timeout 0 the test 0 < 0 fails both before and after, so no wait takes place. For collecting, take nComponentSize 2 and three matching held records: the first two land at indexes 0 and 1, and the third finds nSize equal to 2 and throws. With collectRecordMatch the counts returned are 1 and 2, and the third call compares 2 with the array length, which is the requested size, and throws the same text.

The order of checks inside collectRecordMatch matters. The match test has to come first, because a full array is an error only when another record matches; a record that does not match must leave the count alone even when nothing more fits. An expression failure raised by checkRecordMatch still passes straight through as before. Both methods stay private, since this class is extended by an alert listener and a key-converting one, and neither should gain anything new to override or call.

Tests should pin the behaviour rather than the helpers. Useful cases are exactly the requested number of matches among held records, one more than requested in each of the two passes, and a non-matching record arriving while the count is still short. For timing, a wait woken by an unrelated event should still give up around its original timeout instead of starting afresh, and a zero timeout should return control at once.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Blocks until an event wakes the waiters or the rest of the timeout runs out, and returns the
+     * milliseconds passed since startTime; timeout 5000 with pasTime 1200 waits at most 3800 ms.
+     * Call it only while pasTime is below timeout, since wait(0) would block without limit, and
+     * recheck the awaited condition afterwards.
+     */
+    @GuardedBy("this")
+    private long waitForChange(long startTime, long pasTime, long timeout) throws InterruptedException
+    {
+        wait(timeout - pasTime);
+
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Returns the identifiers of exactly nComponentSize records added after the call; the caller
      * must already hold this object's monitor, otherwise IllegalStateException is thrown.
      */
@@ -240,14 +254,7 @@
         addedRecords.clear();
         while (pasTime < timeout && addedRecords.size() != nComponentSize)
         {
-            synchronized (this)
-            {
-                // Waits for the remaining time, e.g. timeout 5000 with 1200 ms passed waits at
-                // most 3800 ms; each notifyAll from processRecord ends the wait early so the count
-                // is rechecked.
-                wait(timeout > 0 ? timeout - pasTime : timeout);
-            }
-            pasTime = System.currentTimeMillis() - startTime;
+            pasTime = waitForChange(startTime, pasTime, timeout);
         }
         // Any count other than nComponentSize, more as well as fewer, throws.
         if (addedRecords.size() != nComponentSize)
@@ -282,36 +289,17 @@
         // the result.
         for (IRPTMutableRecord rec : recordsById.values())
         {
-            if (checkRecordMatch(rec, reference, cond, Integer.MAX_VALUE) == null)
-            {
-                // E.g. with nComponentSize 2, a third matching record throws here instead of
-                // overflowing the array.
-                if (nSize == nComponentSize)
-                {
-                    throw new ScenarioActionException("Too much added records found");
-                }
-
-                res[nSize++] = rec;
-            }
+            nSize = collectRecordMatch(rec, reference, cond, res, nSize);
         }
         while (pasTime < timeout && nSize != nComponentSize)
         {
-            wait(timeout > 0 ? timeout - pasTime : timeout);
+            wait(timeout - pasTime);
             // Only records added since the last pass are checked, and the list is cleared
             // afterwards so none is counted twice; held records that start matching only after an
             // update are not rechecked.
             for (RecordData d : addedRecords)
             {
-                IRPTRecord rec = d.record;
-
-                if (checkRecordMatch(rec, reference, cond, Integer.MAX_VALUE) == null)
-                {
-                    if (nSize == nComponentSize)
-                    {
-                        throw new ScenarioActionException("Too much added records found");
-                    }
-                    res[nSize++] = rec;
-                }
+                nSize = collectRecordMatch(d.record, reference, cond, res, nSize);
             }
             addedRecords.clear();
             pasTime = System.currentTimeMillis() - startTime;
@@ -358,8 +346,7 @@
             }
             // A timeout of zero or less skips the loop, so the method throws at once without
             // checking any record.
-            wait(timeout > 0 ? timeout - pasTime : timeout);
-            pasTime = System.currentTimeMillis() - startTime;
+            pasTime = waitForChange(startTime, pasTime, timeout);
         }
 
         // On timeout the newest unclaimed record, or null when none is left, is used to explain
@@ -397,12 +384,33 @@
                     return rec;
                 }
             }
-            wait(timeout > 0 ? timeout - pasTime : timeout);
-            pasTime = System.currentTimeMillis() - startTime;
+            pasTime = waitForChange(startTime, pasTime, timeout);
         }
         GlobalSystem.getLogFacility().debug().write("Record with ID=" + id + " is " + recordsById.get(id));
 
         throw new ScenarioActionException(lastCheck_);
+    }
+
+    /**
+     * Stores a matching record at index nSize of res and returns the new number of stored records;
+     * a record that does not match leaves both as they are.
+     */
+    private static int collectRecordMatch(IRPTRecord rec, FieldsContainer reference, BoolExpr cond, IRPTRecord[] res,
+        int nSize) throws ScenarioActionException
+    {
+        if (checkRecordMatch(rec, reference, cond, Integer.MAX_VALUE) != null)
+        {
+            return nSize;
+        }
+        // E.g. with room for 2, a third matching record throws here instead of overflowing the
+        // array.
+        if (nSize == res.length)
+        {
+            throw new ScenarioActionException("Too much added records found");
+        }
+        res[nSize] = rec;
+
+        return nSize + 1;
     }
 
     /**
